Tempo matching judges a bucket only by its first note, and treats an empty bucket as if its note sat at time 0. Near the start of a session, a peak on an empty bucket can therefore count as a hit even though nothing was played, and the key is colored as matched. Later on, an early stray note in a bucket hides a note played on time, so the key ends up marked missed. Matching should judge each bucket by the note nearest the expected time. A bucket with no notes should never match.

Today matchOnsets walks the peaks in the session data and looks up the NoteBank bucket for each peak's index. It skips buckets that are already active. For the rest it sets a local time to 0, replaces it with the first note's time if the bucket has notes, and computes diff as time minus thres minus expectedOffset. If diff falls within -175 to 175 and the index is still in pendingKeys, the key is removed and the bucket is marked active. The series is colored, and large deviations are classed as faster or slower.

There are two faults in how the time is chosen. The first is the empty bucket. The comment says plainly that it uses time 0, so diff becomes -(thres + expectedOffset). Whenever the expected time is within 175 of zero, an empty bucket passes the window check. Take thres 100 and offset 0: diff is -100, inside the window. The key is pending, so it is removed and the match proceeds. Since diff is below -80, ddiff is (-100 + 80) / -95, about 0.21, which is not above 0.6, so the mark stays MATCHED with matchColorA. The bucket becomes active and the method returns true. No note was played, yet the key is scored as a clean hit. Peaks are probably detected independently of the notes NoteBank stores, so a peak on an empty bucket is plausible.

The second fault is the use of notes.get(0). A bucket that is not active keeps whatever notes it collected until NoteBank restarts it, as the existing comment about active buckets says. If an early stray note landed in the bucket before the on-time note, only the stray note is measured. Say the notes are at 200 and 1010, with thres 1000 and offset 0. Today diff is -800, outside the window, so there is no hit and the key stays pending. highlightPending will later paint it missed even though 1010 is only 10 away.

What I want is simple to state. A bucket with no notes is never a match. A bucket with notes is judged by the note nearest the expected time, meaning the smallest absolute deviation from thres plus expectedOffset. That deviation keeps the same sign convention as today, positive when the note is later, so the faster and slower classification and the peakDeviation tracking work unchanged.

For the empty case I return to the top of the loop with continue right after reading bucket.notes. Skipping is safe with respect to the surrounding logic. The only thing below that depends on the bucket is the window check, and the matched update at the end of the loop is a no-op when hit is false. The alternate assignment sits after the loop, so it still runs. The key stays in pendingKeys and the bucket is not marked active, which is what a missed key should look like when highlightPending runs.

For the nearest note I add a small private method that takes the note list and thres. It measures every note with the same expression the loop uses today and returns the deviation with the smallest magnitude. It returns NaN for an empty list. With the explicit continue, that NaN is never reached from matchOnsets. It still makes the helper honest on its own, and NaN fails both window comparisons anyway, so even a later caller that forgot the check would not get a false hit. On a tie in magnitude the earlier note in the list is kept, because only a strictly smaller magnitude replaces the best. NoteBank probably appends notes in time order, so on a tie this favors the earlier note. The helper's loop bound has the same name as the field count, as the method already does with its own local; inside the helper only the local is used.

I considered the most recent note instead of the first. That just moves the problem: an extra note played after an on-time one would win and push the key out of the window or into the faster or slower class. I also considered keeping notes.get(0) and letting NoteBank clear buckets more eagerly. That is outside this class and would not help a bucket that legitimately holds several notes. I also considered simply dropping the time-0 default and leaving the first-note rule. That fixes only half the problem, and the two faults share one cause: the code picks a single note without asking whether it is the relevant one. Choosing the nearest note answers both faults at once.

Both examples change under the new lines. With thres 100, offset 0 and an empty bucket, the loop now continues past the peak. The key stays pending, the bucket stays inactive, and if no other peak hits, matchOnsets returns false. highlightPending then colors that key as missed. With notes at 200 and 1010 and thres 1000, the deviations are -800 and 10. The helper returns 10, the window check passes, and the key is removed and marked MATCHED because 10 is not above 80. With notes at 200 and 1200, the deviations are -800 and 200. The helper returns 200, which is still outside the window, so that case remains a non-hit. The existing worked example in the comment is extended to say exactly that.

A bucket holding a single note behaves exactly as before. The helper returns that note's time minus thres minus expectedOffset, which is the value the old expression produced. Everything downstream of diff is untouched: the -80 and 80 thresholds, the ddiff scaling, the 0.6 cut, peakDeviation, the colors, and setting bucket.active. The return value keeps its meaning, true if nothing was pending or at least one pending key matched, and the early return for an empty pendingKeys set stays as it is.

Callers pass their own time as thres together with inHint as error, and they read alternate, peakDeviation and hasPending afterwards. None of those signatures or fields change. Their values differ only in the two cases above, which is the point of the fix. A session that used to register phantom hits at the start will now show those keys as pending, and rhythm scoring that adds peakDeviation will only see real notes.

Some comments become false and have to be mended. The class header says a key matches when its bucket starts within 175 of the expected time. It should instead say that the bucket holds a note within 175, judged by its nearest note, and that empty buckets never match. The comment "An empty bucket uses time 0." goes away in favor of one explaining the skip. The matchOnsets doc gains a sentence on both rules and a note that thres is the expected time before expectedOffset is added, which matches how diff is computed. The helper gets its own doc stating the sign convention and the NaN result.

A test should pin down several cases. An empty bucket at a small thres must produce no hit and leave its key pending. A bucket with notes at 200 and 1010 against thres 1000 must hit as MATCHED. A bucket with notes at 200 and 1200 must still miss. Two notes equally far on either side, such as 900 and 1100 with thres 1000, must pick the earlier one, giving diff -100: still inside the window, below -80, with ddiff about 0.21, so MATCHED rather than classed faster. Finally, a bucket with a single note at 1150 should still classify as slower, as before, with ddiff (150 - 80) / 95, about 0.74.

@@ -1,8 +1,9 @@
 /*
  * Checks played onsets against a set of expected keys and colors each key's chart series. reset
  * refills pendingKeys from the keys of onsetMarkers and clears every series flag, so it must run
- * before matching. matchOnsets removes each pending key whose NoteBank bucket starts within 175 of
- * the expected time, marks that bucket active and colors its series, classing large deviations as
+ * before matching. matchOnsets removes each pending key whose NoteBank bucket holds a note within
+ * 175 of the expected time, judging the bucket by its note nearest that time; an empty bucket never
+ * matches. It marks a matched bucket active and colors its series, classing large deviations as
  * faster or slower. highlightPending then colors the keys still pending as missed.
  */
 package com.zennolia.xsrmservice;
@@ -44,7 +45,9 @@
     static int missColorB = Color.rgb(237, 28, 36);
 
     /**
-     * Matches note onsets to the pending expected keys.
+     * Matches note onsets to the pending expected keys. A peak counts for its key only if its bucket
+     * holds at least one note; the note nearest thres + expectedOffset decides the deviation.
+     * @param thres the expected time of the keys, before expectedOffset is added
      * @return true if nothing was pending or at least one pending key was matched
      */
     public boolean matchOnsets(SessionData e, NoteBank notebank, long thres, boolean error)
@@ -63,17 +66,14 @@
 
             List<NoteEvent> notes = bucket.notes;
 
-            long time = 0;
-            // An empty bucket uses time 0.
-            if(!notes.isEmpty()) // this bucket already has notes
-            {
-                NoteEvent ne = notes.get(0);
-                time = ne.time;
-            }
-
-            // A first note at 1200, with thres 1000 and offset 0, gives 200, which is outside the
-            // window.
-            double diff = time - thres - expectedOffset; // positive value means note is later than time
+            // An empty bucket has no played note, so it cannot match; its key stays pending and is
+            // later highlighted as missed.
+            if(notes.isEmpty()) continue; // nothing played in this bucket
+
+            // The note nearest the expected time decides, so a stray earlier note in the bucket
+            // does not hide one played on time. Notes at 200 and 1200, with thres 1000 and offset 0,
+            // give -800 and 200; 200 is nearer but still outside the window.
+            double diff = nearestDiff(notes, thres); // positive value means note is later than time
 
             boolean hit = false;
             if(diff >= -175.0 && diff <= 175.0)
@@ -131,6 +131,29 @@
         return matched;
     }
 
+    /**
+     * Finds the note in a bucket that lies nearest the expected time.
+     * @return the deviation of that note from thres + expectedOffset, positive when the note is
+     * later; NaN if the bucket holds no notes, which fails every window check
+     */
+    private double nearestDiff(List<NoteEvent> notes, long thres)
+    {
+        double best = Double.NaN;
+        int count = notes.size();
+        for(int i=0; i<count; i++)
+        {
+            NoteEvent ne = notes.get(i);
+            double diff = ne.time - thres - expectedOffset; // positive value means note is later than time
+            // Only a strictly closer note replaces the best so far, so on a tie the earlier note
+            // in the bucket is kept.
+            if(Double.isNaN(best) || Math.abs(diff) < Math.abs(best))
+            {
+                best = diff;
+            }
+        }
+        return best;
+    }
+
     public boolean hasPending()
     {
         return (pendingKeys.size() > 0);
